When a manual bet has both revancha and Super 14 values, the Super 14 row shows the selection of the first revancha match instead of its own. Clicks on that row are also reported under the first revancha match's position, so the player can misread or change the wrong pick.

The Super 14 row should show its own selection, and the click listener should receive the position of that selection in the extra values. If the bet has no Super 14 value, the row and its separator should be left out. Super 14 bets without revancha should behave as they do today.

The fault lies in how the Super 14 row finds its selection. In redraw, the row is built by calling createMatchView with position 0, the Super 14 matches and extra set to true. Position 0 is right for the match, because the row shows the first match of that type. The same number is then handed to setupSelectors, where it serves as an index into matchesExtraValues.

That list does not belong to Super 14 alone. loadSelectionMaps first appends one map per revancha value, and only then goes through getSuper14Values and appends those maps. Index 0 is therefore the Super 14 entry only when the bet has no revancha values. Otherwise it is the first revancha entry, and the Super 14 entry sits further down the list.

Suppose a bet has 14 revancha values, the first revancha map is {1=true, X=false, 2=false}, and the Super 14 map is {1=false, X=false, 2=true}. The three allowed types are 1, X and 2, in that order. With the present lines, the Super 14 row reads entry 0, so the left selector looks selected although the player chose 2. The correct map is at index 14, and nothing in the drawing code asks for it.

The wrong index also goes beyond the display. setupSelectors passes the same pos to listener.createClickListener, together with the extra flag. For the Super 14 row the listener is told position 0 in extra mode, which is exactly what it is told for the first revancha row. The listener therefore has no way to tell the two rows apart from those two arguments, and a tap on Super 14 probably changes the first revancha selection in the shared list.

The root cause is that createMatchView uses one number for two purposes. It picks the match, the displayed number and the alternating background, and it also picks the selection map. For main and revancha rows these agree, since each section starts at the beginning of its list. Super 14 is the only section that starts at the top of its match list but possibly in the middle of its selection list. I will therefore give createMatchView a separate selectionPos that defaults to pos, so the main and revancha calls keep their meaning without being touched.

The Super 14 start position is best taken where the list is filled. Just before the Super 14 entries are appended, matchesExtraValues.size is the index the first of them will get. I record that in a private super14Position. The value is refreshed on every redraw because loadSelectionMaps runs first, so moving to another bet cannot leave an old offset behind.

One alternative is to compute the offset in redraw from getRevanchaNumValuesNeeded. I prefer not to, because that is the number of values the bet needs, whereas the list is filled from getRevanchaValues. The two probably match, but the drawing would then depend on that. The size of the list is the real offset, even when the revancha section is not drawn because there are no revancha matches.

Another option is to put the Super 14 entries first, or to keep them in a list of their own. Both would disturb the shared matchesExtraValues list, which other holders of the same object also read. ManualMatchesApuestaDescriptorFragment creates the drawer, sets the click listener and asks for redraws, so it probably relies on the present order when it reads the selections back. Keeping the order and correcting the lookup is the smaller and safer step.

There is a second case that the corrected index forces me to handle. The row is currently drawn whenever the current bet is the first one and a Super 14 match exists, with no check that the bet has a Super 14 value. If the extra list is empty, looking up index 0 throws an IndexOutOfBoundsException. If the list holds 14 revancha maps and nothing else, index 0 quietly shows the first revancha selection, while the corrected index 14 would throw.

So the row must be drawn only if super14Position is below matchesExtraValues.size. When no Super 14 map is appended, the recorded position equals the size, and the check fails as it should. I leave out the separator as well, because a white strip with nothing beneath it would only look like a drawing error. Showing the row with three unselected boxes would be worse: a tap would refer to an entry that does not exist.

With these conditions the Super 14 block is long enough to deserve its own function, so I move it out of redraw into addSuper14Row. redraw calls it at the same point, after the revancha section and before the extra-info line, so the order of the views stays as it is. The first-bet condition, the separator and the logo that replaces the number are all kept. The row still uses display position 0, so its background does not change either.

Returning to the example, super14Position becomes 14, because 14 revancha maps are in the list when it is recorded. After the Super 14 map is appended the size is 15, so the check passes. The row reads entry 14, the right selector is shown as selected, and the listener receives 14 with extra set to true. Without revancha values the recorded position is 0, and both the lookup and the listener argument are what they are today.

The change in the listener argument is the one thing a caller can notice. It is needed, since the displayed state and the click must refer to the same map. A listener that uses the position to index the extra values directly becomes correct without further work. One that treats extra position 0 as Super 14 even when revancha is present would need adjusting, and that still has to be checked in the fragment's listener. In setupSelectors I rename the parameter to selectionPos and state its meaning in the comment, so the two kinds of position are not confused again.

A test should use a first bet with several revancha values and a Super 14 value whose selections differ. It should check the selected box on the Super 14 row and the position handed to createClickListener, and also that the first revancha row still gets position 0. A second case without revancha should pin position 0 for Super 14. A third should have a Super 14 match but no Super 14 value, once with revancha values and once without, and expect neither the row nor its separator. Calling setNumApuesta to go to the second bet and back would confirm that the offset follows the current bet.

@@ -3,8 +3,10 @@
  * redraw first runs loadSelectionMaps, which refills the shared matchesValues and
  * matchesExtraValues lists from the current bet. It then clears the container and adds, in order:
  * an optional template, a header row, one row per main match, an optional revancha section, a
- * Super 14 row on the first bet only, and an extra-info line. Each row's three selectors are bound
- * from those maps. If a click listener has been set, it is attached to all three selectors.
+ * Super 14 row on the first bet only, provided that bet has a Super 14 value, and an extra-info
+ * line. Each row's three selectors are bound from those maps. matchesExtraValues holds the revancha
+ * entries first and the Super 14 entries after them. If a click listener has been set, it is
+ * attached to all three selectors.
  * setNumApuesta changes the 1-based bet index and redraws at once.
  */
 package com.cydabex.fragments.partidosDrawer
@@ -77,6 +79,14 @@
 
     private val templateComposer = UiTemplateComposerService()
 
+    /**
+     * 0-based index in matchesExtraValues of the first Super 14 entry of the current bet. It equals
+     * the number of revancha entries, because those are stored first. When the bet has no Super 14
+     * value it is equal to the size of the list, so it points at no entry. loadSelectionMaps
+     * refreshes it on every redraw.
+     */
+    private var super14Position: Int = 0
+
     private fun createSeparatorView(): View {
         val defaultSeparator = View(this.activity)
         // Five dp is converted through the activity, so the separator is a thin white strip of
@@ -132,10 +142,17 @@
 
     /**
      * pos is a 0-based index into matchesToDraw and is shown as pos + 1. When extra is true,
-     * selector state comes from matchesExtraValues instead of matchesValues. A pos past the end of
-     * the list throws.
-     */
-    private fun createMatchView(pos: Int, matchesToDraw: List<MatchInfoType>, extra: Boolean = false): AbstractMatchView {
+     * selector state comes from matchesExtraValues instead of matchesValues. selectionPos is the
+     * 0-based index of the row's entry in that list of values. It is the same as pos for main and
+     * revancha rows, but a Super 14 row can have revancha entries before its own. An index past the
+     * end of its list throws.
+     */
+    private fun createMatchView(
+        pos: Int,
+        matchesToDraw: List<MatchInfoType>,
+        extra: Boolean = false,
+        selectionPos: Int = pos
+    ): AbstractMatchView {
         val matchInfo = matchesToDraw[pos]
         // The presenter decides which concrete row view is built for this match.
         val partRow = this.presenter.createMatchView(this.activity, matchInfo)
@@ -188,7 +205,13 @@
 
         // Selectors are bound after the texts and shields so that the row already exists when the
         // click listener is attached.
-        setupSelectors(partRow.getLeftSelector(), partRow.getCenterSelector(), partRow.getRightSelector(), pos, extra)
+        setupSelectors(
+            partRow.getLeftSelector(),
+            partRow.getCenterSelector(),
+            partRow.getRightSelector(),
+            selectionPos,
+            extra
+        )
 
         // Rows alternate backgrounds: pos 1, 3, ... (shown as 2, 4, ...) get the odd drawable, and
         // the rest get the white one.
@@ -240,6 +263,39 @@
         }
     }
 
+    /**
+     * Adds a separator and the Super 14 row, on the first bet only. Nothing is added when there is
+     * no Super 14 match or when the current bet has no Super 14 value, since the row would then
+     * have no selection to show or to change.
+     */
+    private fun addSuper14Row() {
+        if (this.numApuesta != 1)
+            return
+
+        val super14Matches = matchesInfo.matchesByType(this.matchesDescriptorHelper.getSuper14Type())
+        val hasSuper14Value = this.super14Position < this.matchesExtraValues.size
+        if (super14Matches.isEmpty() || !hasSuper14Value)
+            return
+
+        val separator = createSeparatorView()
+        this.scrollContent.addView(separator)
+
+        // The first Super 14 match is drawn as row 0, but its selection comes after the revancha
+        // entries in matchesExtraValues.
+        val partidoSuper14Param = createMatchView(
+            0,
+            super14Matches,
+            true,
+            this.super14Position
+        )
+
+        // The row number is replaced by the Super 14 logo.
+        val drawable = ContextCompat.getDrawable(this.activity, R.drawable.logo_super14)
+        partidoSuper14Param.setNumberDrawable(drawable!!)
+
+        this.scrollContent.addView(partidoSuper14Param)
+    }
+
     private fun getInflater(): LayoutInflater {
         return this.activity.layoutInflater
     }
@@ -247,20 +303,36 @@
     /**
      * Requires at least three main allowed types and uses the first three in order for left,
      * center and right. Fewer than three throws a RuntimeException.
-     */
-    private fun setupSelectors(leftSelector: TextView, centerSelector: TextView, rightSelector: TextView, pos: Int, extra: Boolean = false) {
+     *
+     * selectionPos is the index of the row's entry in matchesExtraValues when extra is true, and in
+     * matchesValues otherwise. It is not always the position at which the match is displayed.
+     */
+    private fun setupSelectors(
+        leftSelector: TextView,
+        centerSelector: TextView,
+        rightSelector: TextView,
+        selectionPos: Int,
+        extra: Boolean = false
+    ) {
         val mainAllowedTypes = this.matchesDescriptorHelper.getMatchMainSelectionAllowedType()
 
         if (mainAllowedTypes.size < 3)
             throw RuntimeException("El descriptor es de tipo match pero no tiene 3 allowed types necesarios")
 
-        this.bindSelectors(pos, leftSelector, centerSelector, rightSelector, mainAllowedTypes, extra)
+        this.bindSelectors(selectionPos, leftSelector, centerSelector, rightSelector, mainAllowedTypes, extra)
 
 
         // One listener instance is shared by the three selectors of a row, which lets it see the
-        // whole row for that pos and extra flag.
+        // whole row for that selectionPos and extra flag. It gets the same index that was used to
+        // bind the selectors, so a click refers to the entry that the row shows.
         listener?.let { listener ->
-            val clickListener = listener.createClickListener(leftSelector, centerSelector, rightSelector, pos, extra)
+            val clickListener = listener.createClickListener(
+                leftSelector,
+                centerSelector,
+                rightSelector,
+                selectionPos,
+                extra
+            )
             leftSelector.setOnClickListener(clickListener)
             centerSelector.setOnClickListener(clickListener)
             rightSelector.setOnClickListener(clickListener)
@@ -371,6 +443,9 @@
         }
 
         //Super 14
+        // These entries go after the revancha ones in the same list, so its current size is the
+        // index that the first of them will get.
+        this.super14Position = this.matchesExtraValues.size
         this.matchesDescriptorHelper.getSuper14Values(combinacionApuestaDescriptor).forEach { value ->
             if(this.matchesValues.size == 14) {
                 val super14 = value as SelectionValuesContainer
@@ -456,20 +531,7 @@
             }
         }
 
-        // The Super 14 row appears only on the first bet. It is drawn as row 0 in extra mode, with
-        // its number replaced by the Super 14 logo.
-        if (this.numApuesta == 1
-                && matchesInfo.matchesByType(this.matchesDescriptorHelper.getSuper14Type()).isNotEmpty()) {
-            val separator = createSeparatorView()
-            this.scrollContent.addView(separator)
-
-            val partidoSuper14Param = createMatchView(0, matchesInfo.matchesByType(this.matchesDescriptorHelper.getSuper14Type()), true)
-            val drawable = ContextCompat.getDrawable(this.activity, R.drawable.logo_super14)
-
-            partidoSuper14Param.setNumberDrawable(drawable!!)
-
-            this.scrollContent.addView(partidoSuper14Param)
-        }
+        this.addSuper14Row()
 
         // Only the first extra-info string is shown, below a separator.
         if(!matchesInfo.extraInfo.isNullOrEmpty()){
